The download progress sent to the view goes wrong whenever the service reports a total size that is zero, negative or smaller than the bytes received. The view can then get a huge or negative percentage. Progress should stay between 0 and 100, and an unknown total should leave the last shown value alone.

In onDownloadProgress the listener turns the two byte counts into a percentage with one expression: finishedSize times 100 times 1.0, divided by totalSize, cast to int. It passes the result straight to mView.setProgress whenever the track id matches. The expression is in double arithmetic, so a zero total does not throw. It gives Infinity or NaN instead, and the int cast turns those into odd values. With totalSize 0 and finishedSize 512, the quotient is Infinity and setProgress receives 2147483647. With both at 0 it is NaN and becomes 0. A download whose length is unknown probably reports a negative total, and then 512 bytes of a total of -1 yields -51200. A total that is smaller than the bytes actually received yields more than 100. None of these values means anything to a progress bar.

I could clamp the result of the existing expression, but that still maps the Infinity case to 100. A stream whose size is unknown would then look finished. So I skip the update entirely when totalSize is not above zero, which means the view keeps whatever it showed last. For a positive total, a small private helper does the arithmetic in long and clamps the result to the range 0 to 100. Long division truncates the same way the int cast of the positive double did, so the normal case is unchanged: 512 of 2048 bytes is 51200 / 2048 = 25 under both the old and new code. The helper keeps the listener readable and gives the arithmetic a single place.

The edge cases are a zero or negative total, where setProgress is no longer called at all; a finished count above the total, which now gives 100; and a negative finished count, which gives 0. The comment above the computation still describes the 512-of-2048 example correctly, but it spoke of a double quotient. I update it to the integer form and add a note that an unknown total produces no update.

A test should pin down that 512 of 2048 gives 25 and 3000 of 2048 gives 100. It should also check that a total of 0 or -1 triggers no setProgress call on a view stub whose track id matches.

@@ -174,8 +174,11 @@
         public void onDownloadProgress(final String trackId, long finishedSize, long totalSize) {
             LogUtil.e(TAG, "totalSize:" + totalSize + ",finishedSize:" + finishedSize);
             if (track != null && trackId.equals(track.getTrackId())) {
-                // Percent of bytes done, truncated: 512 of 2048 bytes gives 51200.0 / 2048 = 25.
-                mView.setProgress((int) ((finishedSize) * 100 * 1.0 / (totalSize)));
+                // Percent of bytes done, truncated: 512 of 2048 bytes gives 51200 / 2048 = 25.
+                // An unknown or zero total gives no percentage, so the view keeps its last value.
+                if (totalSize > 0) {
+                    mView.setProgress(toProgressPercent(finishedSize, totalSize));
+                }
             }
         }
 
@@ -325,6 +328,20 @@
         }
     }
 
+    /**
+     * Percent of totalSize done, truncated and kept within 0..100; totalSize must be above zero.
+     */
+    private static int toProgressPercent(long finishedSize, long totalSize) {
+        long percent = finishedSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     private int estimatedSecondOfCurrentTrack() {
         return VideoDownloadManager.estimatedFastdownSecondOfTrack(track);
     }
